The log of a drag on the progress bar says only that a seek started and stopped. It gives no positions, does not say whether playback was sought or just resumed, and is silent when there is no player. Make wrong-position seeks diagnosable from the log, with playback behaviour unchanged.

Here seekTo marks the start of a drag and setDisplayMode marks its end. The first logs "startSeek" with the status text, the second logs the bare word "stopSeek". Neither prints the position it received. Both do their work only when player is non-null, and a null player leaves the same opening line as a call that did something. At the end of a drag there are also two outcomes, player.seekTo(position) for a positive value and player.start() otherwise, and the log does not tell them apart.

Take a drag that starts with the player at 30000 and ends at 42000. Today the end leaves only "stopSeek", and an end position of 0, which resumes instead of seeking, leaves exactly the same line. With the new lines, the first case ends with "stopSeek, seek player to 42000" and the second with "stopSeek, no target position, resume player". If seekTo also receives 42000, the start reads "startSeek from 30000 to 42000", so a bad starting point can be told from a bad target.

I put the position in the opening line of each method as well, because a call that is ignored for status < 3 or for a missing player never reaches the later messages. The from/to line belongs right after seekStartPosition is assigned: it reuses the stored value, so the player is not queried again, and it cannot print a value left from an earlier drag. Printing seekStartPosition from setDisplayMode instead would risk exactly that after an ignored start. I add nothing to setRotation, since it probably runs many times per drag and would flood the log.

The missing player gets a warning, and turning the null check round keeps the same calls under the same conditions. Existing message prefixes stay, so a search for "startSeek" or "stopSeek" still matches. A test with a fake player should pin that 42000 leads to seekTo, that 0 and negative values lead to start, and that a null player leads to neither and does not throw.

@@ -190,8 +190,10 @@
 
     @Override
     public void seekTo(int position) {
-        SinkLog.i(TAG, "startSeek " + getStatusText(status));
-        if (player != null) {
+        SinkLog.i(TAG, "startSeek " + getStatusText(status) + ", position " + position);
+        if (player == null) {
+            SinkLog.w(TAG, "startSeek ignore, player is null");
+        } else {
             if (status < 3) {
                 SinkLog.i(TAG, "startSeek ignore");
             } else {
@@ -201,6 +203,7 @@
                 // The position before the drag is the reference that setRotation uses to tell
                 // forward from backward.
                 seekStartPosition = player.getCurrentPosition();
+                SinkLog.i(TAG, "startSeek from " + seekStartPosition + " to " + position);
                 if (Feature.isHisiDongle()) {// 记录拖动目标，到达前不更新进度
                     seekTarget = position;
                 }
@@ -263,13 +266,17 @@
 
     @Override
     public void setDisplayMode(int position) {
-        SinkLog.i(TAG, "stopSeek");
-        if (player != null) {
+        SinkLog.i(TAG, "stopSeek " + getStatusText(status) + ", position " + position);
+        if (player == null) {
+            SinkLog.w(TAG, "stopSeek ignore, player is null");
+        } else {
             // For example, 42000 seeks the player there; 0 or less resumes it through start()
             // after the pause that seekTo made.
             if (position > 0) {
+                SinkLog.i(TAG, "stopSeek, seek player to " + position);
                 player.seekTo(position);
             } else {
+                SinkLog.i(TAG, "stopSeek, no target position, resume player");
                 player.start();
             }
         }
